UnsortedIntObjectTable keeps the slot count it is constructed with, 40 by default, however many pairs are put into it. Once there are more pairs than slots, chains only get longer and each lookup costs more. The table should keep chains short as it fills, without callers having to guess a size. Callers who know a total in advance should be able to call ensureCapacity(int) to make the room up front. Stored pairs, return values and size() stay as they are. Iteration order may change once a table outgrows its slots, and the limits on adding keys during an iteration should be documented.

The slot for a key is its value with the sign bit cleared, modulo dataList.length, and that length is fixed when the table is constructed. The comment in put says outright that the table never grows and that chains lengthen once count passes capacity. The class comment works around this by warning people off large numbers of pairs, and the constructor comment says size is only a slot count, not a limit on entries. So nothing stops a caller from overfilling the table, and the only consequence is that it quietly gets slower.

A default table shows the cost. Put keys 0 to 3999 into it in ascending order and each of the 40 slots ends up with 100 entries. New entries go at the head, so key 0 sits at the far end of slot 0's chain, behind 3960, 3920 and the rest. Finding it means passing 99 other entries. The cost grows linearly with the number of pairs, which defeats the point of hashing.

The callers make this a realistic concern. SifterLock creates its table with the default constructor and keys it by elapsed milliseconds, so the number of pending entries depends on load and not on anything known when the table is built. Asking that code to pick a better size would only move the guess somewhere else. The table knows its own count, so it is the right place to react.

I want at least one slot per entry, reached by doubling. Before put links a new key, it asks for room for count + 1 entries. If the slots already cover that, nothing moves. If not, the slot count doubles until it does, so the cost of moving entries is spread over the puts that caused it. With the 4000 keys above, the table goes from 40 through 80 and onwards to 5120 slots, and every one of those keys then has a slot to itself.

A small case is easier to follow by hand. Take a table constructed with 2 slots and put keys 1, 2 and 3. Today 1 lands in slot 1, 2 in slot 0, and 3 in slot 1 ahead of 1. With growth, the third put finds 2 slots for 3 entries and doubles to 4. Key 1 stays in slot 1, key 2 moves to slot 2, and key 3 goes into slot 3. Each put still returns null and the count is still 3.

Two details in put matter. Growth must come after the search for an existing key, because replacing a value adds no entry and should not rearrange anything. And indx has been worked out for the old length by then, so it has to be computed again before the new entry is linked. Forgetting that would put any new entry whose slot changes with the growth in a slot where lookups do not search for it. Growing before linking also means that if allocating the larger array fails, the table is still exactly as it was.

Moving entries needs the slot for a length that is not yet installed, so I split the calculation into a static form that takes the slot count, with the existing hash(key) delegating to it. The sign-bit masking then lives in one place. Negative keys come along correctly: -7 maps to slot 1 of 40 and to slot 41 of 80, and both the move and later lookups agree on that because they share the same expression.

When entries move I relink the existing objects and do not create new ones. I also keep a tail for each new slot so that entries are appended in the order they are met. Pushing each one onto the head would be shorter, but it would reverse the relative order of entries that still share a slot, newest first today, at every doubling. A temporary array of tails is a small price for not shuffling chains needlessly.

The capacity field has to follow the array. clear allocates its replacement from capacity, and since capacity is not among the fields next to count, it is probably shared with the base class and possibly read by the iterators. Leaving it at the starting value while dataList is longer would let the two disagree. Setting both together at the end of the move avoids that, and it means clear keeps whatever size the table has grown to. A table that has been busy once is likely to be busy again.

I considered shrinking in remove and decided against it. SifterLock iterates over keys and also removes from the same table, probably within the same pass, and rearranging slots under a live iterator could make it skip or repeat keys. Never shrinking keeps removal free of that risk. The cost is that a table which once held many pairs keeps its larger array, which is acceptable for references alone.

Adding during an iteration is a different matter, and it is the one real loss here. A put that grows the table moves entries to other slots, so an iterator partway through may miss some or meet some twice. I cannot rule that out inside put, since the table does not know about its iterators. That is the main reason to make ensureCapacity public: a caller who must add while iterating can reserve the total first, and no put up to that total moves anything. Whether SifterLock puts while another thread iterates, and under which lock, still has to be checked.

The arithmetic needs two guards. Doubling an int can overflow, so growth stops at 1 << 30 slots, after which chains simply lengthen as they do now. And a table constructed with size 0 would never get anywhere by doubling zero, so the starting point is at least 1. The constructor still asks for a positive size, and put on a zero-slot table still fails in hash before it reaches the growth step.

Switching to java.util.HashMap internally would give resizing for free, but dataList holds the chained entry objects and IntObjectTable extends this class, so the representation probably matters beyond these methods. It would also box every key. Growing the existing array leaves the inherited fields meaningful and existing calls compiling unchanged.

Tests should fill a default table well past 40 with positive and negative keys, then check that get, containsKey and size agree and that keys() yields each key exactly once. They should cover replacing a value when the count equals the slot count, removing entries after growth, and reusing the table after clear. A small table of 2 slots makes the first doubling easy to pin down. One more should reserve room with ensureCapacity, add keys during an iteration up to that total, and check that every key present at the start is met exactly once.

@@ -12,26 +12,38 @@
  *
  */
 // UnsortedIntObjectTable IntObjectHashMap - use for small sets of unsorted ints and objects as pairs
-// not for use with large numbers of pairs
+// Starts small and doubles its slots when there would be more pairs than slots, so larger
+// numbers of pairs work too. Each doubling moves every pair to its new slot.
 // Can use any int type, negative numbers included.
 // Puts objects in open table based on hash( key )
-// Optimum efficiency = number of elements is small & keys are relatively evenly distributed
+// Optimum efficiency = keys are relatively evenly distributed & the table seldom has to grow
+// (see ensureCapacity)
 public class UnsortedIntObjectTable extends PrimativeKeyTable {	
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor - All Rights reserved.";
+	// Growth stops here, because doubling once more would overflow an int. Past this point the
+	// chains just get longer.
+	private static final int MAX_SLOTS = 1 << 30;
 	int		count = 0;
 
     private int hash( int key ) 
     {
+        return hash( key, dataList.length );
+    }
+    
+    /* The slot a key belongs to in a table with the given number of slots */
+    private static int hash( int key, int slots ) 
+    {
         // The sign bit is cleared first, because a negative key gives a negative remainder and so
-        // no valid slot. For example, key 87 with 40 slots goes to slot 7.
-        return (key & 0x7fffffff) % dataList.length;
+        // no valid slot. For example, key 87 with 40 slots goes to slot 7, and with 80 slots it
+        // goes to slot 7 as well, while key 47 moves from slot 7 to slot 47.
+        return (key & 0x7fffffff) % slots;
     }
     
     /* Put an object into the table, and associate with the specified key. */
     public Object put( int key, Object data ) {
         // An existing key has its value replaced and the old value returned. count grows only for
-        // new keys.
+        // new keys, and only a new key can make the table grow.
         int indx = hash( key );
         
         HashObjObject hashObj = (HashObjObject)dataList[indx];
@@ -47,8 +59,11 @@
         
         // add new entry
         hashObj  = new HashObjObject();
-        // New entries go at the head of the slot's chain. The table never grows, so chains
-        // lengthen once count passes capacity.
+        // Make room before linking the entry. Growing changes the slot of a key, so the index
+        // has to be worked out again.
+        ensureCapacity( count + 1 );
+        indx = hash( key );
+        // New entries go at the head of the slot's chain.
         HashObjObject tmpObj = (HashObjObject)dataList[indx];
         dataList[indx] = hashObj;	// place obj first in chain
         hashObj.next = tmpObj;
@@ -78,7 +93,8 @@
     /* Remove an object from the table based on an associated key */
     public Object remove( int key ) {
         // Returns the removed value, or null if the key was absent, in which case count is
-        // unchanged.
+        // unchanged. The table does not shrink, so removing keys during an iteration never moves
+        // the remaining entries to other slots.
         HashObjObject lastHashObj = null;
         HashObjObject hashObj = null;
         int indx = hash( key );
@@ -115,35 +131,83 @@
         return false;
     }
     
+    /* Make room for a total number of entries, so that no put up to that total moves entries */
+    public void ensureCapacity( int entries ) {
+        // The slots are doubled until there is at least one per entry. A total that already fits
+        // changes nothing. Starting from at least 1 keeps the doubling from standing still.
+        int slots = Math.max( 1, dataList.length );
+        while( slots < entries && slots <= MAX_SLOTS / 2 ) {
+            slots *= 2;
+        }
+        if( slots != dataList.length ) {
+            rehash( slots );
+        }
+    }
+    
+    /* Move all entries into a new array with the given number of slots */
+    private void rehash( int slots ) {
+        // Both arrays are allocated before any entry is touched, so a failure leaves the table
+        // as it was.
+        HashObjObject[] newList = new HashObjObject[ slots ];
+        HashObjObject[] tails = new HashObjObject[ slots ];	// last entry of each new chain
+        
+        for( int i = 0; i < dataList.length; i++ ) {
+            HashObjObject hashObj = (HashObjObject)dataList[i];
+            while( hashObj != null ) {
+                HashObjObject nextObj = (HashObjObject)hashObj.next;
+                int indx = hash( hashObj.key, slots );
+                
+                // Append at the end, so entries that still share a slot keep their order
+                hashObj.next = null;
+                if( tails[indx] == null ) {
+                    newList[indx] = hashObj;
+                } else {
+                    tails[indx].next = hashObj;
+                }
+                tails[indx] = hashObj;
+                hashObj = nextObj;
+            }
+        }
+        
+        // capacity always matches the length of the slot array
+        dataList = newList;
+        capacity = slots;
+    }
+    
     /* Obtains the number of objects in the table */
     public int size() {
         return count;
     }
     
-    /* Returns the complete list of the keys for which there are objects in the table */
+    /* Returns the complete list of the keys for which there are objects in the table.
+     * The order is unspecified and can change when the table grows. Putting a new key during an
+     * iteration may grow the table, and the iteration may then miss or repeat keys. Call
+     * ensureCapacity with the expected total before iterating to avoid this. */
     public IntIterator keys() {
         return ( new IntHashIterator( this ) );		
     }
     
-    /* Returns an iterator over the objects in the table */
+    /* Returns an iterator over the objects in the table. The same limits on putting new keys
+     * during an iteration apply as for keys(). */
     public Iterator values() {
         return( new UnsortedIntObjectTableValueIterator( this ) );
     }
     
     public UnsortedIntObjectTable() {
-        // Default of 40 slots.
+        // Starts with 40 slots.
         this( 40 );
     }
     
     public void clear() {
-        // Drops all entries by allocating a fresh slot array of the same capacity.
+        // Drops all entries by allocating a fresh slot array of the same capacity, which includes
+        // any growth since the table was constructed.
         dataList = new HashObjObject[ capacity ];
         count = 0;
     }
     
     public UnsortedIntObjectTable( int size ) {
-        // size is the slot count, not a limit on entries. It must be positive because hash divides
-        // by it.
+        // size is the starting slot count, not a limit on entries. The table grows once there are
+        // more entries than slots. It must be positive because hash divides by it.
         capacity = size;
         dataList = new HashObjObject[ capacity ];
     }
